Tapping the point icon on a member row always opens ShareManStructureActivity, and the screen hosting the list has no say in it. Let a host optionally handle that tap itself and receive the tapped member. Hosts that don't opt in must keep today's navigation.

The click handler on img_point goes straight to building a Bundle with the member's uid, nickname and avatar under MID, NAME and AVATAR, and the class comment says the tap then starts ShareManStructureActivity. Nothing in that path asks the host. This matters because ShareManStructureActivity uses this adapter itself, so following a chain of members from there probably stacks one more copy of the same screen per tap. A host that wants to load the next level in place, or show something else first, cannot do so today.

I let the host register an optional callback, and the handler consults it before any Bundle exists. A flag in the manner of setIsView could only turn the navigation off; it could not tell the host which member was tapped. The callback receives the whole ShareManStructItem rather than three strings, so the host can read whichever fields it needs. The item comes from list.get(position) at tap time, the same expression the Bundle code uses, so both paths refer to the same member even after the list has been replaced.

Take a row whose uid is "42" and nickname is "Ann". Under the present lines a tap puts "42" under MID and "Ann" under NAME, whatever the host wants. With a callback registered, the host gets that item and the handler returns before the Bundle is built. With none registered, or after passing null to clear it, the same tap fills the Bundle exactly as now. ShareManStructureActivity registers nothing, so it keeps its current behaviour.

The handler reads the field when the tap happens, so registering or clearing the callback also affects rows already drawn, with no rebind, unlike setRole and setIsView. The class comment states the navigation unconditionally, so it needs the exception added. A test should pin down that a registered callback gets the item at the tapped position and no activity starts, and that with no callback, or a cleared one, the intent still carries the three extras.

@@ -2,7 +2,8 @@
  * Lists ShareManStructItem members with avatar, a role label, nickname and join time, caching row
  * views in a holder in the view tag. Tapping the avatar opens the member's detail page by uid
  * through ActivityManager. Tapping the point icon starts ShareManStructureActivity for that
- * member, passing uid, nickname and avatar under the MID, NAME and AVATAR keys. The role text, and
+ * member, passing uid, nickname and avatar under the MID, NAME and AVATAR keys, unless a listener
+ * set through setOnPointClickListener takes the tap instead. The role text, and
  * whether the point icon shows, are shared by all rows and set through setRole and setIsView.
  */
 package com.pelriria.adapter;
@@ -124,6 +125,10 @@
         holder.img_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onPointClickListener != null){
+                    onPointClickListener.onPointClick(list.get(position));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(MID,list.get(position).getUid());
                 bundle.putString(NAME,list.get(position).getNickName());
@@ -174,4 +179,18 @@
         this.role = role;
     }
 
+    public interface OnPointClickListener {
+        void onPointClick(ShareManStructItem item);
+    }
+
+    private OnPointClickListener onPointClickListener;
+
+    /**
+     * Replaces the default navigation of the point icon; null restores it. It is read on each tap,
+     * so rows already drawn follow it at once.
+     */
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener){
+        this.onPointClickListener = onPointClickListener;
+    }
+
 }
